DeviceEventController tracks its lifecycle in two booleans, started and released. Together they allow a combination that has no meaning, and every method has to test the right one. The released check is written out twice with the same message, and register and unregister are near copies that each test the device ID for null twice. Simplify this bookkeeping so that the controller is always in exactly one lifecycle state and each rule is stated once. Public methods, exception type and message, log texts and the order of operations should stay as they are for ordinary use, and comments should match the code.

The controller has three real situations: not running, running, and permanently released. The present code spreads them over two booleans, started and released, which gives four combinations. Three of them match the real situations. The fourth, with both true, describes a released controller that is still started, and no method intends to produce it. A reader of deliver cannot know that, because the condition there is started && !released, which suggests that both halves are needed.

In ordinary use the second half never decides anything. release calls stop() before it sets released to true, and stop() leaves started false, while start refuses to run once released is true. So the second half only restates what the order inside release already ensures. I want that fact in the type of the field instead of in a condition that each reader has to work out again.

I therefore replace both booleans with one private State enum that has the values IDLE, STARTED and RELEASED. The condition in deliver becomes state == State.STARTED, and it is still evaluated inside the run lambda. The timing matters: an event posted from a worker thread must be judged when it executes on the main thread, not when it is posted. Keeping the two flags and merely dropping !released would be a smaller step, but it would leave the meaningless combination representable and the next reader with the same question.

The lifecycle methods translate directly. start returns early on STARTED, stop returns early on anything other than STARTED, and release returns early on RELEASED. stop on a released controller still takes the "stop skipped: not started" path, because RELEASED differs from STARTED just as a false started did before. release still calls stop() first, then clears callbacks, and marks the controller released last. During that short interval the state is IDLE, so deliver drops events there, exactly as it does now with started false.

The released check stands in both setCallbacks and start with the same message, so I move it into a private checkNotReleased. It still uses the standard check function, so callers get the same IllegalStateException with the text "DeviceEventController is already released". Both methods keep it as their first statement, ahead of any logging or assignment. ControllerCoordinator creates the controller only when the events capability is present and then calls setCallbacks on it; neither the constructor nor that signature changes.

The other repetition is in register and unregister. Each logs a debug line, tests deviceId for null to log a warning, and then tests it again through deviceId?.let to make the call. They differ only in the word register or unregister and in whether addListener or removeListener is called. I fold them into updateRegistration, which takes a register boolean, and start and stop name that argument at the call. One null test with an early return then covers both the warning and the skipped call, and deviceId is a private val, so the compiler can smart-cast it after that test.

I considered passing the listener operation as a lambda instead of a boolean. That would require spelling out the type of the device ID in the parameter, which this class currently leaves to inference from DeviceManager.getDeviceId. A boolean on a private function with two call sites is the plainer choice. The cost is that the log text is now assembled from an action word, so a search for the full phrase "unregister listener" no longer finds the statement, although the emitted text is identical.

Two inputs show that the results hold. With a null deviceId, start today sets started to true, logs "register listener: deviceId=null", warns "register listener skipped: device ID is unavailable", and adds nothing. Afterwards it sets STARTED, logs the same two texts and returns before addListener. For a block posted while the controller runs and executed after release, the condition today is false && !true, which is false. Afterwards it compares RELEASED with STARTED, which is also false, so the callback is not invoked in either case.

There is one corner where the two models differ. If start ran while release was still inside stop(), both booleans could end up true, and a later stop would unregister the listener. With the single state, release ends in RELEASED and a later stop is skipped. Events are dropped either way. This needs overlapping threads or a removeListener that calls back into start, which is probably not how the controller is used, but it is worth checking before relying on it.

Several comments name the flags or the two functions, so the file header, the deviceId description and the remarks in deliver, start and release must follow the new wording. A test should pin down that a repeated start adds the listener once, that stop before start and after release does not throw, that start and setCallbacks throw after release, and that an event posted before stop but executed after it is dropped. A stop followed by a second start should also register the same deviceNotifies object again.

@@ -2,8 +2,8 @@
  * Subscribes to one device's SDK notifications through DeviceListenerManager and passes each one
  * to a replaceable DeviceEventCallbacks on the main thread. start registers the single
  * deviceNotifies object under the device ID, stop removes it, and release stops the controller and
- * blocks any further use. Every notification goes through deliver, which checks started and
- * released only when the block actually runs. Callbacks can be swapped at any time without
+ * blocks any further use. Every notification goes through deliver, which checks the lifecycle
+ * state only when the block actually runs. Callbacks can be swapped at any time without
  * touching the registration.
  */
 package com.ld.lib_sdk.device
@@ -43,25 +43,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * May be null; register and unregister then only log a warning, so a started controller
+     * May be null; updateRegistration then only logs a warning, so a started controller
      * receives nothing.
      */
     private val deviceId = DeviceManager.getDeviceId(device)
     private var callbacks: DeviceEventCallbacks? = null
-    private var started = false
-    /**
-     * One-way flag: once true, start and setCallbacks throw IllegalStateException.
-     */
-    private var released = false
+
+    /** RELEASED is final: start and setCallbacks then throw IllegalStateException. */
+    private enum class State { IDLE, STARTED, RELEASED }
+    private var state = State.IDLE
 
     /**
      * 将每个 SDK 回调强制切到主线程：已在主线程时内联执行，否则通过 [mainHandler] post，
      * 方便处理器直接访问视图/Compose 状态。
      */
     private fun deliver(block: (DeviceEventCallbacks) -> Unit) {
-        // The flags are read when run executes, not when it is posted, so an event posted from a
+        // The state is read when run executes, not when it is posted, so an event posted from a
         // worker thread is dropped if stop or release runs on the main thread first.
-        val run = { if (started && !released) callbacks?.let(block) }
+        val run = { if (state == State.STARTED) callbacks?.let(block) }
         if (Looper.myLooper() == Looper.getMainLooper()) run() else mainHandler.post { run() }
     }
 
@@ -129,60 +128,63 @@
 
     /** 切换回调投递，不影响当前订阅。*/
     fun setCallbacks(callbacks: DeviceEventCallbacks?) {
-        check(!released) { "DeviceEventController is already released" }
+        checkNotReleased()
         // Passing null silences delivery while the SDK subscription stays registered.
         this.callbacks = callbacks
         BrireRiaLog.d(TAG, "setCallbacks: deviceId=$deviceId, present=${callbacks != null}")
     }
 
     fun start() {
-        check(!released) { "DeviceEventController is already released" }
+        checkNotReleased()
         // A repeated start returns here, so the listener is not added a second time.
-        if (started) {
+        if (state == State.STARTED) {
             BrireRiaLog.d(TAG, "start skipped: already started, deviceId=$deviceId")
             return
         }
         BrireRiaLog.i(TAG, "start: deviceId=$deviceId")
-        // The flag is set before register, so an event delivered inline during registration
+        // The state changes before registering, so an event delivered inline during registration
         // already passes the check in deliver.
-        started = true
-        register()
+        state = State.STARTED
+        updateRegistration(register = true)
     }
 
     fun stop() {
         // Calling stop before start, twice, or after release does nothing and does not throw.
-        if (!started) {
+        if (state != State.STARTED) {
             BrireRiaLog.d(TAG, "stop skipped: not started, deviceId=$deviceId")
             return
         }
         BrireRiaLog.i(TAG, "stop: deviceId=$deviceId")
-        started = false
-        unregister()
+        state = State.IDLE
+        updateRegistration(register = false)
     }
 
     /** 永久释放：移除 SDK 订阅并丢弃回调。此后不可再次启动或设置回调。*/
     fun release() {
-        if (released) {
+        if (state == State.RELEASED) {
             BrireRiaLog.d(TAG, "release skipped: already released, deviceId=$deviceId")
             return
         }
         BrireRiaLog.i(TAG, "release: deviceId=$deviceId")
         // stop runs first while the controller is still usable; any blocks already posted then
-        // find released set and do nothing.
+        // find the state is no longer STARTED and do nothing.
         stop()
         callbacks = null
-        released = true
+        state = State.RELEASED
     }
 
-    private fun register() {
-        BrireRiaLog.d(TAG, "register listener: deviceId=$deviceId")
-        if (deviceId == null) BrireRiaLog.w(TAG, "register listener skipped: device ID is unavailable")
-        deviceId?.let { DeviceListenerManager.addListener(it, deviceNotifies) }
+    private fun checkNotReleased() {
+        check(state != State.RELEASED) { "DeviceEventController is already released" }
     }
 
-    private fun unregister() {
-        BrireRiaLog.d(TAG, "unregister listener: deviceId=$deviceId")
-        if (deviceId == null) BrireRiaLog.w(TAG, "unregister listener skipped: device ID is unavailable")
-        deviceId?.let { DeviceListenerManager.removeListener(it, deviceNotifies) }
+    private fun updateRegistration(register: Boolean) {
+        val action = if (register) "register" else "unregister"
+        BrireRiaLog.d(TAG, "$action listener: deviceId=$deviceId")
+        if (deviceId == null) {
+            BrireRiaLog.w(TAG, "$action listener skipped: device ID is unavailable")
+            return
+        }
+        if (register) DeviceListenerManager.addListener(deviceId, deviceNotifies)
+        else DeviceListenerManager.removeListener(deviceId, deviceNotifies)
     }
 }
